Opening a dialog that is already open crashes the app. The navigator reuses a single instance of each dialog, and every show call adds that instance to the fragment manager again. A second request while the dialog is still attached, such as a repeated tap, therefore fails instead of leaving the open dialog alone. The same happens for the saved-layout and layer dialogs, which callers show themselves under fixed tags.

What we want: a show request for a dialog that is already attached does nothing. The preset selector should keep the mode it was opened with. The saved-layout and layer dialogs should get the same protected show through the navigator.

The navigator builds each dialog once in its constructor and keeps it in a final field. Every show method then calls `show(fragmentManager, tag)` on that same instance. `showNewLayout`, `showLayoutList`, `showWidgetSelector` and `showPresetSelector` all work this way, and none of them checks whether the instance is already attached. `DialogFragment.show` commits a transaction that adds the fragment. A fragment manager refuses to add a fragment it already holds and throws an IllegalStateException. So any path that asks for a dialog while it is open crashes: a button tapped twice, or a listener that fires again while the dialog is showing.

Reusing instances is deliberate. The class comment says state such as the preset selection index carries over between openings. So the fix cannot be to build a fresh dialog per show. The instance has to stay the same, and the navigator has to refuse to attach it a second time.

I see two ways to detect the attached state. One is `fragmentManager.findFragmentByTag(tag)`. The other is the dialog's own `isAdded()`. The fixed tags would make the first look natural. But the tag lookup answers a different question: is some fragment registered under this name? The failure is about this particular instance being added twice, and `isAdded()` answers exactly that. It also needs no tag bookkeeping. I will put the check in one private helper that takes the dialog and its tag, returns early when `isAdded()` is true, and otherwise calls `show`. The helper's parameter type is `android.app.DialogFragment`, which needs an import. The navigator already works with `android.app.FragmentManager`, so the dialogs are probably `android.app.DialogFragment` subclasses, and that is worth confirming while compiling.

`showPresetSelector` needs its own order. Today it sets `showUserPresets` and then shows. If I only wrapped the show call, a repeated request would still overwrite the flag on a dialog whose onCreate already ran. The open dialog would keep its list, but the field would no longer match it, and the next real opening might start from a mode nobody asked for at that moment. So the method checks `isAdded()` first and returns before touching the flag. Only after that does it assign the mode and show. The javadoc has to say that an attached dialog ignores the call and keeps its flag.

Callers also show `savedLayoutDialog` and `layerDialog` directly through `dialogs.fragmentManager`, with the tags "EditorLayoutList" and "LayerDialog". Those paths have the same double-add crash, and the navigator is the place that owns these instances. I will add `showSavedLayouts()` and `showLayerDialog()`, which route through the same helper with those exact tags, so callers can switch to them. The fields stay public and final. The existing direct calls still compile and behave as they do today, because nothing about them changes. `WidgetFragment` setting `layerDialog.items` before showing is also unaffected.

Two examples. First, say the layout list is open and `showLayoutList()` is called again. Today the second call commits another add of `layoutListDialog` under "LayoutList", and the manager throws. With the guard, `layoutListDialog.isAdded()` is true, the method returns, and the open list stays. Second, say the preset selector was opened with `showPresetSelector(false)` and `showPresetSelector(true)` arrives while it is still up. Today `showUserPresets` becomes true and then the show throws. With the change, the method returns before assigning, so `showUserPresets` stays false and nothing is re-added.

One edge case needs care. `isAdded()` only reflects transactions that have already run. Two show requests in the same message-loop pass, before the first add executes, both see false, so this guard does not cover that narrow race. The common case is a dialog already on screen, and that is covered. A related case is dismissing a dialog and showing the same instance again in one pass. The removal may still be pending then, so `isAdded()` could still be true and the new show would be skipped. As far as I know, callers dismiss `newLayoutDialog` and `presetSelectorDialog` and then open different dialogs, not the one just dismissed, so this should not bite. I still have to check that no flow reopens the instance it just closed.

The class comment currently says dialogs are shown on request under fixed tags. That stays true, but it should now also say that a request for an already attached dialog is ignored, and why. Then the next reader does not take the early return for an oversight.

A test should open each dialog through the navigator and let the manager execute pending transactions. It should then call the same show method again and assert three things: no exception, the instance is still attached, and exactly one fragment is registered under its tag. For the preset selector, it should open with false, request again with true, and assert that `showUserPresets` is still false. After dismissing and executing transactions, a new request with true should attach the dialog with the flag set to true. Last, the test should confirm that `showSavedLayouts()` and `showLayerDialog()` register under "EditorLayoutList" and "LayerDialog", so anything looking them up by tag keeps working.

@@ -4,11 +4,14 @@
  * so they are in place when a dialog's onCreate reads them. The layout, saved-layout and preset
  * dialogs copy their listener into an adapter in onCreate, so a listener set after the first show
  * would not reach that adapter. The same instances are reused for every show, so state kept in a
- * dialog, such as the preset selection index, carries over between openings. The fields are public
- * so callers can set data such as layout lists before showing.
+ * dialog, such as the preset selection index, carries over between openings. Because the same
+ * instance cannot be added to the fragment manager twice, a show request for a dialog that is
+ * already attached is ignored and the open dialog stays as it is. The fields are public so callers
+ * can set data such as layout lists before showing.
  */
 package de.alnenor.hud_dash.app.dialogs;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 
 import de.alnenor.hud_dash.app.fragments.layout.LayoutListDialog;
@@ -68,23 +71,46 @@
     }
 
     public void showNewLayout() {
-        newLayoutDialog.show(fragmentManager, "NewLayout");
+        showIfDetached(newLayoutDialog, "NewLayout");
     }
 
     /**
      * The flag is set before show because onCreate reads it to choose between the full and the
-     * locked category list; for example, false shows the locked list.
+     * locked category list; for example, false shows the locked list. If the dialog is already
+     * attached, the call does nothing and the flag keeps the value the open dialog was created with.
      */
     public void showPresetSelector(boolean userPresetMode) {
+        if (presetSelectorDialog.isAdded()) {
+            return;
+        }
         presetSelectorDialog.showUserPresets = userPresetMode;
         presetSelectorDialog.show(fragmentManager, "PresetSelector");
     }
 
     public void showLayoutList() {
-        layoutListDialog.show(fragmentManager, "LayoutList");
+        showIfDetached(layoutListDialog, "LayoutList");
     }
 
     public void showWidgetSelector() {
-        widgetSelectorDialog.show(fragmentManager, "WidgetSelector");
+        showIfDetached(widgetSelectorDialog, "WidgetSelector");
+    }
+
+    public void showSavedLayouts() {
+        showIfDetached(savedLayoutDialog, "EditorLayoutList");
+    }
+
+    public void showLayerDialog() {
+        showIfDetached(layerDialog, "LayerDialog");
+    }
+
+    /**
+     * Shows the dialog under the given tag unless this instance is already attached to the
+     * fragment manager, in which case adding it again would fail.
+     */
+    private void showIfDetached(DialogFragment dialog, String tag) {
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
     }
 }
